The repayment card on the loan screen can show stale or broken state. Once a due date has loaded, the repay button keeps opening that loan even after a later refresh reports no repayable loan, a frozen account, or a failure. Overlapping refreshes from a pull and from the repay broadcast can finish out of order, so older data can overwrite newer data. Some outcomes leave the loading view on screen for good. The card and the repay button should always reflect the latest refresh, and each outcome should end the loading view.

Today a refresh runs in two stages. `loadQuotaIfLoggedIn` shows the loading view and hands `requestQuota` to the factory executor. The quota callback then either broadcasts a `LOAN_STATE_CHANGED` intent or, for quota type 4, starts `loadRepayInfo`. That second callback writes the due date into `repayDateView` and stores the response's loan number as its tag. `onClick` opens `RePaymentActivity` whenever that tag is non-null. Nothing ever resets the tag or the text, so the first successful repayment-info response stays until a later one replaces it.

This causes a real problem after a repayment. The fragment listens for `LOAN_REPAY_ACTION`, which probably arrives right after the user has paid. Suppose the earlier refresh left "到期日 : 15日" on screen and the tag holds "L1". A reload then returns quota type 1. The code broadcasts `LOAN_LOANS` and calls `hideLoading`, but the card still reads "到期日 : 15日" and the button still opens the repayment screen for L1, a loan that may already be settled. The same stale state survives a frozen account, a null quota response, a quota error and a repay-info error. It even survives logging out, because the logged-out path only stops the spinner.

The second problem is overlap. Pull-to-refresh and the broadcast both call `loadQuotaIfLoggedIn`, and neither checks whether a load is already running. Each load spends time on the executor and then goes through one network round trip, or two for quota type 4. The earlier load can therefore finish after the later one, and its callbacks overwrite the newer result. The spinner and loading view are not protected either: the older load's `refreshLayout.setRefreshing(false)` or `hideLoading()` can end them while the newer load is still working.

The third problem is that several branches never call `hideLoading()`. The frozen branch returns right after the broadcast. In type 4 with an empty `getInLoanNumber()`, only the toast is shown. Any quota type outside 1 to 4 falls through the switch with no default branch. In all three cases the spinner stops, because `setRefreshing(false)` runs first, but the loading view started by `showLoading(null)` stays up.

I want one rule. The card and the repay button show only the outcome of the most recent refresh that is still current, and every end state of that refresh closes the loading view. To make that rule possible, I number refreshes. A plain `refreshGeneration` int is incremented at the top of `loadQuotaIfLoggedIn`. The value is captured there and passed through `loadQuota`, `requestQuota`, `loadRepayInfo` and `RepayInfoTask` into `requestRepayInfo`. Each callback compares its captured value with the field through a small `isCurrentRefresh` helper. If the field has moved on, the callback returns at once and touches nothing, because the newer refresh owns the spinner, the loading view and the card.

I considered refusing to start a refresh while one is in flight. The code itself suggests that, since a pull and the broadcast can coincide. But the broadcast reload exists because the server's answer has probably changed. Dropping it in favour of an older request would keep exactly the stale answer I am trying to get rid of. Letting the newest request win and discarding the rest is the behaviour the screen needs. The counter is only read and written from `loadQuotaIfLoggedIn` and from the callbacks. Those run on the main thread, assuming the local broadcast and the HTTP callbacks are delivered there, which is probably the case. So it needs no synchronisation. The executor threads only carry the captured copy.

For the card itself I add two helpers next to `RepayInfoTask`. `showRepayInfo` sets the text and the tag and enables `repayButton`. `clearRepayInfo` restores the text the layout first had, sets the tag to null and disables the button. I keep that layout text in a new `defaultDateText` field read in `initViews`, so clearing returns to whatever placeholder the layout declares instead of blanking the view. `initViews` also disables the button from the start, since nothing can be repaid before a loan number exists. The tag check in `onClick` stays as a second guard, and its comment now says the button is disabled in the same case.

While a refresh is running, `loadQuotaIfLoggedIn` disables the button but leaves the text alone. The date therefore does not flicker away during a pull, yet the user cannot open a loan the refresh may be about to replace. When the refresh ends, the button is either re-enabled through `showRepayInfo` or the card is reset through `clearRepayInfo`. I chose "any failure clears" rather than "failures keep the last good data". The whole point is that the button should never open a loan the latest answer did not confirm.

The quota callback gains the generation check first. Its frozen branch now calls `hideLoading()` and `clearRepayInfo()` before broadcasting. Cases 1, 2 and 3 also clear the card. The empty-loan-number path in case 4 hides the loading view and clears the card before its toast. A `default` branch hides loading and clears, so the comment saying other values send nothing stays true. The null-response branch and `onError` clear the card as well. The frozen-branch comment claiming the fragment "does nothing else" becomes false, so I reword it. The toast text, the error texts and the order of broadcasts and `showError` calls stay as they are.

In the repay-info callback, success now requires more than a non-null `resp`. `getLoan_repay_detailed()` must also be non-null, and `getLoan_number()` must be non-empty. Before, a missing detail object threw inside `onSuccess`. An empty loan number would have enabled a button that opens the repayment screen with nothing to repay. Both cases now fall into the existing "获取借款信息失败" path and clear the card. The date string is built exactly as before, so an end date of 15 still yields "到期日 : 15日". The tag still comes from the response's loan number rather than the requested one, and that comment moves into `showRepayInfo`.

The logged-out branch now clears the card and calls `hideLoading()` as well as stopping the spinner. The call is needed because incrementing the counter discards any in-flight load. That load would have been the only thing to close a loading view it had opened. Calling `hideLoading()` when nothing is shown is probably harmless in the base fragment, but that still has to be checked. The file header and the `loadQuotaIfLoggedIn` doc comment are updated to describe the enabled-only-when-current rule and the dropping of superseded responses.

Two examples show the difference. Take a pull that starts refresh 1 and a repay broadcast that starts refresh 2. Refresh 2 answers quota type 1; refresh 1 answers type 4 later and then loads "L1". Today the card ends on L1's date with the button live. With the new rule, refresh 2 clears the card and closes loading. Refresh 1's quota callback sees 1 ≠ 2 and returns, and the card stays cleared with the button disabled. In the second example, a single refresh gets type 4 with an empty in-loan number. Today the toast "未能获取到订单号" appears and the loading view never closes. Now the toast appears, loading closes and the button stays disabled.

A test should cover several cases. The button is disabled after `initViews` and enabled only after a valid repay-info response. A later quota of type 1, 2 or 3, a frozen account, an unknown type, a null response and an error each restore the layout text, null the tag and disable the button. A response carrying an older generation changes nothing and leaves loading to the newer request. Every terminal branch, including the frozen account, the empty loan number and the unknown type, results in exactly one `hideLoading`. Logging out clears the card. A repay-info response with no detail object or an empty loan number shows the failure message instead of throwing.

@@ -5,6 +5,9 @@
  * type other than 4, the fragment only broadcasts a LOAN_STATE_CHANGED intent so another screen
  * can take over. Type 4 triggers a second request for repayment details, whose loan number is kept
  * as the due-date view's tag and later read by the repay button.
+ * The repay button is enabled only while the card shows the result of the latest refresh; every
+ * refresh is numbered, and responses belonging to an older refresh are dropped so they cannot
+ * overwrite newer data or end the loading state of the refresh that replaced them.
  */
 package com.daldafen.sudai.ui.fragment;
 
@@ -39,6 +42,16 @@
      * repayment-info response and stays null until then.
      */
     private TextView repayDateView;
+    /**
+     * The due-date text the layout starts with, restored whenever no repayment info is shown.
+     */
+    private CharSequence defaultDateText;
+    /**
+     * Incremented whenever a refresh starts. Each callback compares the number its refresh started
+     * with against this field and ignores itself once a newer refresh exists. Only read and written
+     * on the main thread; executor tasks carry a captured copy.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +65,9 @@
         refreshLayout = (SwipeRefreshLayout) view;
         repayButton = (Button) view.findViewById(R.id.btnRepayment);
         repayDateView = (TextView) view.findViewById(R.id.tvRePayDate);
+        defaultDateText = repayDateView.getText();
+        // Nothing can be repaid until a refresh has delivered a loan number.
+        repayButton.setEnabled(false);
     }
 
     @Override
@@ -79,14 +95,21 @@
     }
 
     /**
-     * Shared by pull-to-refresh and the repay broadcast; when logged out it only stops the
-     * spinner, so a pull never leaves it spinning.
+     * Shared by pull-to-refresh and the repay broadcast. Every call starts a new refresh and so
+     * supersedes any request still in flight; when logged out it clears the card, closes the
+     * loading view and stops the spinner, so a pull never leaves it spinning.
      */
     private void loadQuotaIfLoggedIn() {
+        int generation = ++refreshGeneration;
         if (isLoggedIn()) {
+            // The shown loan may have been repaid or replaced, so repaying waits for fresh data.
+            repayButton.setEnabled(false);
             showLoading(null);
-            loadQuota();
+            loadQuota(generation);
         } else {
+            // A superseded request no longer closes the loading view itself.
+            hideLoading();
+            clearRepayInfo();
             refreshLayout.setRefreshing(false);
         }
     }
@@ -98,7 +121,8 @@
 
     @Override
     public void onClick(View view) {
-        // A null tag means no repayment info has loaded yet, so clicks before that are ignored.
+        // A null tag means no current repayment info is shown; the button is disabled then as
+        // well, and clicks in that state are ignored.
         if (view == repayButton && repayDateView.getTag() != null) {
             openActivity(RePaymentActivity.class, "KEY_LOAN_NUMBER", (String) repayDateView.getTag());
         }
@@ -124,16 +148,16 @@
      * The request is built and enqueued from the factory's executor rather than the calling
      * thread.
      */
-    private void loadQuota() {
+    private void loadQuota(final int generation) {
         ApiServiceFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                requestQuota();
+                requestQuota(generation);
             }
         });
     }
 
-    private void requestQuota() {
+    private void requestQuota(final int generation) {
         HeaderReq req = new HeaderReq();
         // The header is signed and then carries the session token for the quota call.
         req.setSignature();
@@ -145,13 +169,19 @@
                 .enqueue(new BaseRespCallback<LoanQuotaResp>(getHostContext()) {
                     @Override
                     public void onSuccess(LoanQuotaResp resp) {
+                        if (!isCurrentRefresh(generation)) {
+                            // A newer refresh owns the spinner, the loading view and the card.
+                            return;
+                        }
                         // The spinner stops on every success, but the loading view is hidden per
                         // branch below.
                         refreshLayout.setRefreshing(false);
                         if (resp != null) {
                             // A frozen loan overrides the quota type: only the LOAN_LIMIT state is
-                            // broadcast and this fragment does nothing else.
+                            // broadcast and this fragment just drops its repayment card.
                             if (resp.isLoanfrozen()) {
+                                hideLoading();
+                                clearRepayInfo();
                                 Intent intent = new Intent("LOAN_STATE_CHANGED");
                                 intent.putExtra("KEY_LOAN_STATE_CHANGED_TYPE", UIType.LOAN_LIMIT.value());
                                 LocalBroadcaster.getInstance(getHostContext()).send(intent);
@@ -166,45 +196,60 @@
                                         intent.putExtra("KEY_LOAN_STATE_CHANGED_TYPE", UIType.LOAN_LOANS.value());
                                         LocalBroadcaster.getInstance(getHostContext()).send(intent);
                                         hideLoading();
+                                        clearRepayInfo();
                                         break;
                                     case 3:
                                         intent.putExtra("KEY_LOAN_STATE_CHANGED_TYPE", UIType.LOAN_STEP.value());
                                         LocalBroadcaster.getInstance(getHostContext()).send(intent);
                                         hideLoading();
+                                        clearRepayInfo();
                                         break;
                                     case 4:
                                         // Without an in-progress loan number the repayment details
                                         // cannot be requested, so a toast is shown instead.
                                         if (TextUtils.isEmpty(resp.getInLoanNumber())) {
+                                            hideLoading();
+                                            clearRepayInfo();
                                             ToastHelper.getInstance(getHostContext())
                                                     .show("未能获取到订单号");
                                         } else {
-                                            loadRepayInfo(resp.getInLoanNumber());
+                                            loadRepayInfo(resp.getInLoanNumber(), generation);
                                         }
+                                        break;
+                                    default:
+                                        // Nothing is broadcast, but the refresh still ends here.
+                                        hideLoading();
+                                        clearRepayInfo();
                                         break;
                                 }
                             }
                         } else {
                             hideLoading();
+                            clearRepayInfo();
                             showError(0, "暂无数据");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         hideLoading();
+                        clearRepayInfo();
                         refreshLayout.setRefreshing(false);
                         showError(0, msg);
                     }
                 });
     }
 
-    private void loadRepayInfo(String orderNO) {
-        // The loan number is captured in a RepayInfoTask so the executor thread can use it.
-        ApiServiceFactory.getInstance().execute(new RepayInfoTask(orderNO));
-    }
-
-    private void requestRepayInfo(String orderNo) {
+    private void loadRepayInfo(String orderNO, int generation) {
+        // The loan number and the refresh it belongs to are captured in a RepayInfoTask so the
+        // executor thread can use them.
+        ApiServiceFactory.getInstance().execute(new RepayInfoTask(orderNO, generation));
+    }
+
+    private void requestRepayInfo(String orderNo, final int generation) {
         LoanApplyContinueReq req = new LoanApplyContinueReq();
         req.setLoan_number(orderNo);
         req.setToken(UserSession.getToken(getHostContext()));
@@ -216,44 +261,80 @@
                 .enqueue(new BaseRespCallback<RePayResp>(getHostContext()) {
                     @Override
                     public void onSuccess(RePayResp resp) {
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         hideLoading();
-                        if (resp != null) {
+                        // Without the details or a loan number there is nothing to show or repay.
+                        if (resp != null && resp.getLoan_repay_detailed() != null
+                                && !TextUtils.isEmpty(resp.getLoan_number())) {
                             String day = "到期日";
                             // With an end date of 15 this yields the due-date label, a spaced
                             // colon, then "15" with the day suffix appended.
                             String repayDate = String.format("%s : %s", day, resp.getLoan_repay_detailed().getLoan_enddate()+"日");
-                            repayDateView.setText(repayDate);
-                            // The tag comes from the response's loan number, not the one sent in
-                            // the request.
-                            repayDateView.setTag(resp.getLoan_number());
+                            showRepayInfo(repayDate, resp.getLoan_number());
                         } else {
+                            clearRepayInfo();
                             showError(0, "获取借款信息失败");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         hideLoading();
+                        clearRepayInfo();
                         showError(0, "获取借款信息失败");
                     }
                 });
     }
 
-
-    /**
-     * Carries one loan number into the executor and calls requestRepayInfo with it.
+    /**
+     * True while no refresh has started since the one numbered by the given generation.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Shows the due date and lets the repay button open the given loan.
+     */
+    private void showRepayInfo(String repayDate, String loanNumber) {
+        repayDateView.setText(repayDate);
+        // The tag comes from the response's loan number, not the one sent in the request.
+        repayDateView.setTag(loanNumber);
+        repayButton.setEnabled(true);
+    }
+
+    /**
+     * Restores the layout's due-date text and leaves nothing for the repay button to open.
+     */
+    private void clearRepayInfo() {
+        repayDateView.setText(defaultDateText);
+        repayDateView.setTag(null);
+        repayButton.setEnabled(false);
+    }
+
+
+    /**
+     * Carries one loan number and the refresh it belongs to into the executor and calls
+     * requestRepayInfo with them.
      */
     private class RepayInfoTask implements Runnable {
 
         private String loanNumber;
-
-        public RepayInfoTask(String orderNo) {
+        private int generation;
+
+        public RepayInfoTask(String orderNo, int generation) {
             loanNumber = orderNo;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            requestRepayInfo(loanNumber);
+            requestRepayInfo(loanNumber, generation);
         }
     }
 }
